The flying mob's animation breaks down in flight. Its upper legs are posed at a 60-degree tilt when the model is built, but the per-frame animation overwrites that pitch, so after the first frame the legs hang at 0 rad whenever the mob is not moving. The wings flap only in proportion to limb swing, so a hovering mob holds its wings rigid in mid-air. The jaws, neck and tail never move. The model should look alive while flying: the wings keep beating when it hovers and beat harder when it moves, the legs keep their bent resting pose, the tail sways, and the jaw breathes and opens wider during a fast charge. Several of these mobs should not animate in lockstep.

The model's angle method, func_225597_a_, receives limb swing as f, limb swing amount as f1, age in ticks as f2, and the head yaw and pitch as f3 and f4. Today it uses only f, f1, f3 and f4. The wings' Z roll is cos(f * 0.6662) times f1, with the right wing phase-shifted by pi so it mirrors the left. Each leg's X angle is cos(f) times f1, with opposite signs for the two legs. Age is never read.

That gives two concrete faults. The first is the legs. The constructor calls setRotationAngle(leftleg, 1.0472F, ...) and the same for rightleg to bend them about 60 degrees, and the existing comment in the angle method already admits that the assignments there replace that tilt. With f1 at 0 both legs sit at 0 rad, straight down from the body, and the bent pose from the constructor is never seen after the first frame. The second fault is that everything scales with f1. A flying mob that holds still in the air, or that drifts slowly while wandering, has a limb swing amount near zero, so its wings freeze flat. On a creature whose whole silhouette is two 128-unit wings, frozen wings are the most visible thing wrong with it.

I want the animation to be a pure function of its inputs, so I rebuild every animated angle each frame. The rest pitch of the legs becomes a named constant, LEG_REST_PITCH, equal to the old 1.0472F literal. Both the constructor and the animation use it, and the walk swing is added on top of it instead of replacing it. The two setRotationAngle calls for leftleg and rightleg then name the constant, so the constructor and the animation cannot drift apart. The leg-tip and foot angles are never animated, so their literals stay, and I reword the comment above leftleg to explain the constant.

For the wings, the beat is driven by age: beat = cos(f2 * WING_BEAT_SPEED + phase). Its amplitude is WING_IDLE_AMPLITUDE plus WING_MOVE_AMPLITUDE times the motion factor. The idle term keeps the wings moving while the mob hovers, and the motion term gives a stronger beat when it moves. I keep the mirrored sign convention, with the left wing getting +roll and the right wing −roll, exactly as the pi offset did before, so the wings still flap symmetrically rather than tilting together like a seesaw. At 0.3 rad per tick one full beat takes about 21 ticks, a slow, heavy rhythm that suits the mob's 2.5-block hitbox.

The motion factor is f1 clamped to the range 0 to 1 with Math.min and Math.max. Limb swing amount grows with how fast the mob moves, and a charge at speed could push it high enough to roll the wings past vertical or split the jaw open unnaturally. Clamping keeps every derived angle bounded. I use the standard library here rather than pulling in another MathHelper member, because func_76134_b is the only MathHelper function the file uses so far and I would rather not lean on more.

The walk swing on the legs deliberately stays unclamped and identical to today's term: cos(f) times f1, subtracted for the left leg and added for the right. The only differences are the rest pitch underneath it and a small dangle. The dangle is a cosine of age at LEG_DANGLE_AMPLITUDE, shifted by pi against the tail sway, so a hovering mob's legs are not perfectly static.

The jaw is the part I thought about longest. mouth and mouth1 are the upper and lower jaw, both pivoted at the head's origin and extending to z −32. Since forward is −Z, a positive X rotation swings them downward. So the lower jaw gets +open and the upper jaw gets −0.3 times open, which parts them mostly by dropping the lower one. A natural trigger would be the attack itself, but reading the swing progress would mean reaching for model state the file does not touch today. I settle on two terms. One is a slow breath, (cos(f2 * JAW_BREATH_SPEED + phase) + 1) / 2, which runs from 0 to 1 and so never closes the jaws past their modelled rest pose. The other is the motion factor times JAW_CHARGE_OPEN, so the jaw gapes when the mob rushes in. Since the charge goal drives the mob at speed 1 and melee at 1.2, a wide-open jaw probably lines up with attacks in practice.

The neck pitches with the wing beat at NECK_BOB_AMPLITUDE. Because the head is a child of the neck, the head-pitch assignment adds to this bob. At 0.06 rad that offset is small enough not to fight the look direction. The tail hinges near its front edge: its pivot is at z 56 and the box starts at −4. It gets a yaw sway on its own slower cycle and a slight pitch lift that follows the wing beat.

One model instance serves every entity through the single renderer, so without per-entity phase mobs of the same age would beat their wings in perfect sync. I derive a phase from e.hashCode() masked to 0xFF and scaled by 0.1. The hash is stable for a given entity, so its phase never jumps between frames, and different entities usually land at different points of the cycle. I put this, the wing roll and the jaw opening in small private static helpers, so the angle method reads as a list of assignments.

Two examples, for an entity whose phase works out to 0. Hovering at age 0 with f1 = 0 and f = 0: today both wing rolls and both leg pitches are 0, and the jaws are at 0. With the new lines, beat is 1, so the left wing rolls 0.35 and the right −0.35. The dangle is cos(pi) times 0.06, or −0.06, so both legs sit at 1.0472 − 0.06 = 0.9872. The breath is 1, so the lower jaw is at 0.06 and the upper at −0.018. Moving at full swing, with f1 = 1, f = 0 and age 0: today the wings are at ±1 and the legs at −1 and +1. With the new lines the wings are at ±(0.35 + 0.45) = ±0.8, the left leg at 1.0472 − 1 − 0.06 = −0.0128, the right leg at 1.0472 + 1 − 0.06 = 1.9872, and the jaw at 0.06 + 0.35 = 0.41.

The render method does not change, and its comment stays true: the mouth, leg tips and feet are still drawn through their parents. The head yaw and pitch conversion by 180/pi is kept as it is. The file header says the model is animated from limb swing and head angles, which becomes false, so I extend it to mention age and the hovering beat. I also add a line to the model's doc comment saying each animated angle is rebuilt from constants every frame. Short comments at the jaw and tail construction record which way their pivots hinge, because the animation depends on that.

Nothing outside the model is touched. The entity type, attributes, goals, renderer registration and texture stay as they are, and no name another file could rely on changes. A render test, or a check in a running client, should pin down three things. A mob idling in the air must still flap its wings. Its legs must stay bent at roughly 60 degrees rather than hanging straight. Two mobs spawned side by side must not beat in unison. A unit check could also call the angle method with f1 = 0 and assert that leftleg.field_78795_f stays within LEG_DANGLE_AMPLITUDE of LEG_REST_PITCH.

@@ -4,8 +4,8 @@
  * constructor, the renderer registration and the deferred attribute setup all read that field, so
  * it must be set before any of them runs. The entity flies with gravity forced off, charges its
  * target with a custom goal, wanders in three dimensions and drops a gem item on death. The model
- * is a tree of boxes animated from limb swing and head angles, and is drawn by a MobRenderer
- * registered on the mod event bus.
+ * is a tree of boxes animated from limb swing, entity age and head angles, so the wings keep
+ * beating while the mob hovers, and is drawn by a MobRenderer registered on the mod event bus.
  */
 package net.mcreator.crystaluniverse.entity;
 
@@ -251,7 +251,9 @@
 
 	/**
 	 * Parts with a parent are drawn through that parent and inherit its pivot and rotation, so
-	 * only root parts are rendered directly.
+	 * only root parts are rendered directly. Every animated angle is rebuilt each frame from the
+	 * rest constants below plus age and movement, so nothing drifts between frames and the bent
+	 * resting pose set up in the constructor is kept.
 	 */
 	public static class ModelCorruptedConcrete extends EntityModel<Entity> {
 		private final ModelRenderer neck;
@@ -269,6 +271,31 @@
 		private final ModelRenderer rearlegtip2;
 		private final ModelRenderer rearfoot2;
 
+		/** Resting pitch of both upper legs, about 60 degrees; the walk swing is added on top. */
+		private static final float LEG_REST_PITCH = 1.0472F;
+		/** Small idle dangle of the legs around their resting pitch. */
+		private static final float LEG_DANGLE_AMPLITUDE = 0.06F;
+		/** Radians per tick of the wing beat, so one full beat takes about 21 ticks. */
+		private static final float WING_BEAT_SPEED = 0.3F;
+		/** Wing roll while hovering, so the wings never freeze when the mob holds still. */
+		private static final float WING_IDLE_AMPLITUDE = 0.35F;
+		/** Extra wing roll at full limb swing amount, for a stronger beat while moving. */
+		private static final float WING_MOVE_AMPLITUDE = 0.45F;
+		/** Neck pitch that follows the wing beat. */
+		private static final float NECK_BOB_AMPLITUDE = 0.06F;
+		/** Radians per tick of the slower tail sway and leg dangle cycle. */
+		private static final float TAIL_SWAY_SPEED = 0.12F;
+		/** Side to side tail yaw. */
+		private static final float TAIL_SWAY_AMPLITUDE = 0.2F;
+		/** Tail pitch that follows the wing beat. */
+		private static final float TAIL_LIFT_AMPLITUDE = 0.08F;
+		/** Radians per tick of the jaw's breathing cycle. */
+		private static final float JAW_BREATH_SPEED = 0.08F;
+		/** Widest jaw opening from breathing alone. */
+		private static final float JAW_IDLE_OPEN = 0.06F;
+		/** Extra jaw opening at full limb swing amount, so the jaw gapes during a charge. */
+		private static final float JAW_CHARGE_OPEN = 0.35F;
+
 		public ModelCorruptedConcrete() {
 			// 512 by 512 texture sheet; each texture offset below indexes into it.
 			field_78090_t = 512;
@@ -286,6 +313,9 @@
 			neck.func_78792_a(head);
 			head.func_78784_a(0, 144).func_228303_a_(-8.0F, -7.0F, -13.0F, 16.0F, 14.0F, 13.0F, 0.0F, false);
 
+			// mouth is the upper jaw and mouth1 the lower jaw. Both hinge at the head's origin and
+			// reach forward along -Z, so a positive X angle drops a jaw and a negative one lifts
+			// it.
 			mouth = new ModelRenderer(this);
 			mouth.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78792_a(mouth);
@@ -314,9 +344,10 @@
 
 			leftleg = new ModelRenderer(this);
 			leftleg.func_78793_a(16.0F, 19.0F, 23.0F);
-			// 1.0472 rad is about 60 degrees; 0.4363 is about 25 and 0.3491 about 20, giving each
-			// leg three bent joints.
-			setRotationAngle(leftleg, 1.0472F, 0.0F, 0.0F);
+			// LEG_REST_PITCH is about 60 degrees; 0.4363 is about 25 and 0.3491 about 20, giving
+			// each leg three bent joints. The animation keeps the upper leg's rest pitch and swings
+			// around it.
+			setRotationAngle(leftleg, LEG_REST_PITCH, 0.0F, 0.0F);
 			leftleg.func_78784_a(79, 304).func_228303_a_(-8.0F, -4.0F, -8.0F, 16.0F, 32.0F, 12.0F, 0.0F, false);
 
 			rearlegtip1 = new ModelRenderer(this);
@@ -331,13 +362,14 @@
 			setRotationAngle(rearfoot1, 0.3491F, 0.0F, 0.0F);
 			rearfoot1.func_78784_a(42, 426).func_228303_a_(-9.0F, -6.0F, -20.0F, 18.0F, 0.0F, 24.0F, 0.0F, false);
 
+			// The tail hinges near its front edge, so yaw sways it and pitch lifts it.
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 10.0F, 56.0F);
 			tail.func_78784_a(160, 0).func_228303_a_(-16.0F, -6.0F, -4.0F, 32.0F, 0.0F, 32.0F, 0.0F, false);
 
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(-16.0F, 19.0F, 23.0F);
-			setRotationAngle(rightleg, 1.0472F, 0.0F, 0.0F);
+			setRotationAngle(rightleg, LEG_REST_PITCH, 0.0F, 0.0F);
 			rightleg.func_78784_a(202, 278).func_228303_a_(-8.0F, -4.0F, -8.0F, 16.0F, 32.0F, 12.0F, 0.0F, false);
 
 			rearlegtip2 = new ModelRenderer(this);
@@ -374,17 +406,59 @@
 		}
 
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// These X angles replace the 60 degree tilt set in the constructor each time angles
-			// are applied; with limb swing amount 0 the legs rest at 0 rad.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Adding pi flips the cosine, so the wings flap in opposite directions about Z, scaled
-			// by limb swing amount.
-			this.rightwing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.leftwing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			// f is limb swing, f1 limb swing amount, f2 age in ticks, f3 head yaw and f4 head
+			// pitch. The amount is capped at 1 so a fast charge cannot overdrive wings or jaw.
+			float motion = Math.min(Math.max(f1, 0.0F), 1.0F);
+			float phase = entityPhase(e);
+			// The wing beat runs on age, so the wings keep moving while the mob hovers.
+			float beat = MathHelper.func_76134_b(f2 * WING_BEAT_SPEED + phase);
+			float roll = wingRoll(beat, motion);
+			// Opposite signs make the wings flap in opposite directions about Z.
+			this.leftwing.field_78808_h = roll;
+			this.rightwing.field_78808_h = -roll;
+			// The neck bobs with each beat; the head inherits this bob on top of its own pitch.
+			this.neck.field_78795_f = beat * NECK_BOB_AMPLITUDE;
 			// Converts degrees to radians: a yaw of 90 gives 90 / 57.2958, about 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The lower jaw drops and the upper jaw lifts a little, parting them.
+			float jaw = jawOpening(f2, phase, motion);
+			this.mouth1.field_78795_f = jaw;
+			this.mouth.field_78795_f = -jaw * 0.3F;
+			this.tail.field_78796_g = MathHelper.func_76134_b(f2 * TAIL_SWAY_SPEED + phase) * TAIL_SWAY_AMPLITUDE;
+			this.tail.field_78795_f = beat * TAIL_LIFT_AMPLITUDE;
+			// The legs keep their resting pitch and swing around it in opposite directions, with
+			// a small dangle on the tail's cycle shifted by pi.
+			float dangle = MathHelper.func_76134_b(f2 * TAIL_SWAY_SPEED + phase + (float) Math.PI) * LEG_DANGLE_AMPLITUDE;
+			float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.leftleg.field_78795_f = LEG_REST_PITCH - swing + dangle;
+			this.rightleg.field_78795_f = LEG_REST_PITCH + swing + dangle;
+		}
+
+		/**
+		 * Gives each entity its own point in the animation cycles so several of these mobs do not
+		 * beat their wings in lockstep. The hash is stable for an entity, so its phase never jumps
+		 * between frames.
+		 */
+		private static float entityPhase(Entity e) {
+			return (e.hashCode() & 0xFF) * 0.1F;
+		}
+
+		/**
+		 * Wing roll for the current beat: an idle amplitude that is always present plus a stronger
+		 * one that grows with movement.
+		 */
+		private static float wingRoll(float beat, float motion) {
+			return beat * (WING_IDLE_AMPLITUDE + WING_MOVE_AMPLITUDE * motion);
+		}
+
+		/**
+		 * Jaw opening in radians. The breath term runs from 0 to 1, so the jaw never closes past
+		 * its modelled rest pose; movement opens it further.
+		 */
+		private static float jawOpening(float age, float phase, float motion) {
+			float breath = (MathHelper.func_76134_b(age * JAW_BREATH_SPEED + phase) + 1.0F) * 0.5F;
+			return breath * JAW_IDLE_OPEN + motion * JAW_CHARGE_OPEN;
 		}
 	}
 
